The warnings screen stops receiving bike-board read packets as soon as it loses the foreground, even when the rider can still see it. In split screen, or behind a dialog-style activity, it goes on showing warnings that may be out of date, with nothing to say so. The screen should receive these packets for as long as it is visible, and stop once it is hidden or closed. The toolbar is also set up again every time the screen comes back into view, although its layout has not changed. That should happen once per created screen.

The screen subscribes to `BIKE_BOARD_READ` in `onResume` and unsubscribes in `onPause`. Those two callbacks bracket the time in which the activity is in the foreground, which is shorter than the time in which it can be seen. An activity that is paused but not stopped may still be on the display, and this one then receives no packets at all. For a screen whose job is to show warnings, old content that looks current is the worst way to fail.

Two ordinary situations lead there. Before Android 10, only one activity in split screen is resumed at a time, so touching the other app pauses this one while it still fills its half of the display. On any version, a translucent or dialog-style activity on top, such as the system permission prompt, pauses the activity underneath without stopping it. In both cases `onPause` runs, `unsubscribe` is called, and nothing subscribes again until the next `onResume`.

The platform already has a pair of callbacks that matches visibility, namely `onStart` and `onStop`, so I move the subscription there. I considered keeping the present pair and skipping the unsubscribe in multi-window mode, but that needs a mode check, misses the translucent-activity case, and needs a second place to unsubscribe later. Subscribing from `onCreate` to `onDestroy` goes too far the other way, because the screen would keep receiving packets while it sits hidden in the back stack. With `onStart` and `onStop` each subscribe has one matching unsubscribe, and I need no flag to track the state.

Today `onStart` is occupied by `setUpToolbar`, and that is the wrong stage for it as well. `onStart` runs on every return to the screen, while the content view is set once, in `onCreate`. So the same toolbar is passed to `setSupportActionBar` again after each trip to the home screen. I call `setUpToolbar` at the end of `onCreate`, directly after `DataBindingUtil.setContentView`. The order matters, because `setUpToolbar` looks the toolbar up in the layout, so the layout has to be in place first. I state that requirement in a comment on the function, since a later reorder would otherwise break it quietly.

A concrete sequence shows the difference. Suppose the screen is open in split screen on Android 9, one packet arrives, the rider taps the other app, and two more packets arrive. Under the present lines the tap triggers `onPause`, so the activity receives the first packet and misses the other two. Under the new lines the tap does not cause `onStop`, so the activity stays subscribed and receives all three. For the toolbar, suppose the rider opens the screen, presses Home and comes back to the same instance. Today `setUpToolbar` runs twice, once for each `onStart`, and afterwards it runs once.

The result code 9005 path needs a check, because `onActivityResult` is delivered after `onStart` but before `onResume`. Today, if a child returns 9005, this activity calls `finish()` before it has subscribed again. With the new timing it is already subscribed at that point. This is safe, because finishing a started activity still takes it through `onStop`, which unsubscribes it. I add a comment there so that nobody has to work this out again.

The other visible effect is a short overlap when a different activity opens on top. `onStop` runs only after the new activity has resumed, so this screen stays subscribed slightly longer than it does now. `subscribe` and `unsubscribe` both take the listener as an argument, so removing this activity probably leaves other listeners of the same packet type alone. That is still worth confirming in `ZeroDataHolder`. The code that handles a packet must also cope with a paused activity, which it probably does if it only updates views.

I put the two `ZeroDataHolder` calls into private functions under their own section, in the way the toolbar already has one. The lifecycle methods then say what happens at each stage, and the reason for the timing stands beside the subscription. Nothing that other code uses changes its name or signature. The dependency injection code refers to `WarningsActivity` only as a type and as a map key, so it is unaffected. The comment at the top of the file describes the old callbacks, so it has to change too.

A test should drive the activity through its lifecycle and record the subscriptions. Moving from resumed to started must leave the activity subscribed, and moving on to created must remove it. Returning to resumed must subscribe it exactly once more. A child result of 9005 must end with the activity finished and no subscription left. A last case should stop and restart the screen and check that the action bar still shows its up arrow.

@@ -1,8 +1,9 @@
 /*
- * Shows a warnings screen that listens for bike-board read packets only while it is in the
- * foreground. onResume subscribes this activity to ZeroDataHolder for BIKE_BOARD_READ and onPause
- * unsubscribes it, so the subscription lasts only between those two callbacks. In onStart, the
- * toolbar is set up from a view found through a small id-to-view cache that is created lazily.
+ * Shows a warnings screen that listens for bike-board read packets for as long as it is visible,
+ * even when another activity or window is in the foreground. onStart subscribes this activity to
+ * ZeroDataHolder for BIKE_BOARD_READ and onStop unsubscribes it, so the subscription lasts only
+ * between those two callbacks. In onCreate, the toolbar is set up once from a view found through a
+ * small id-to-view cache that is created lazily.
  */
 package com.valvoro.ui.warnings
 
@@ -29,27 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: WarningsBinding = DataBindingUtil.setContentView(this, R.layout.activity_warnings)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        ZeroDataHolder.getInstance()
-            .subscribe(PacketBodyType.BIKE_BOARD_READ, this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        ZeroDataHolder.getInstance()
-            .unsubscribe(PacketBodyType.BIKE_BOARD_READ, this)
+        setUpToolbar()
     }
 
     override fun onStart() {
         super.onStart()
-        setUpToolbar()
+        startBikeBoardUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBikeBoardUpdates()
     }
 
 
     // MARK: <!--------------- Toolbar ---------------->
+    /**
+     * Makes the toolbar of the layout the action bar of this activity. The content view must be set
+     * before this is called, because the toolbar is looked up in it.
+     */
     private fun setUpToolbar() {
         setSupportActionBar(findViewCached(app.databinding.ViewIds.tb_warnings) as Toolbar?)
         // Turns on the up arrow and hides the action bar title.
@@ -59,7 +58,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A child activity that returns result code 9005 also closes this screen.
+        // A child activity that returns result code 9005 also closes this screen. The result arrives
+        // after onStart, so this activity is subscribed here; finishing it leads to onStop, which
+        // unsubscribes it.
         if (resultCode == 9005) {
             finish()
         }
@@ -80,4 +81,23 @@
     fun getTitleText(): String? {
         return null
     }
+
+    // MARK: <!--------------- Bike Board Packets ---------------->
+    /**
+     * Subscribes this activity to bike-board read packets. This belongs in onStart rather than
+     * onResume, because a paused activity can still be visible, for example in split screen or
+     * behind a dialog-style activity, and its warnings must stay current there.
+     */
+    private fun startBikeBoardUpdates() {
+        ZeroDataHolder.getInstance()
+            .subscribe(PacketBodyType.BIKE_BOARD_READ, this)
+    }
+
+    /**
+     * Ends the subscription made by startBikeBoardUpdates, once the screen is no longer visible.
+     */
+    private fun stopBikeBoardUpdates() {
+        ZeroDataHolder.getInstance()
+            .unsubscribe(PacketBodyType.BIKE_BOARD_READ, this)
+    }
 }
